Resending a stored notification is only possible by blocking the calling thread until the database read finishes. That makes it awkward to use from reactive code, which otherwise gets Singles and Completables from this repository. There is also no way to resend everything the user has not answered yet, short of reading that list and resending each row by hand. Callers should get a non-blocking resend for one notification and a non-blocking resend for all unanswered notifications. Both should do nothing until subscribed. Read failures and resend failures should be logged the same way as the other local operations.

Today the only resend path is resendNotification. It calls observeNotification for the id and then blockingGet on the result. The thread that calls it waits for the database. If the read fails, blockingGet rethrows and nothing is resent. Otherwise the row goes to the data source's resend. Nothing in that path is logged. That is unlike the local reads, which the class comment says gain a doOnError hook so a failure reaches the file logger and still reaches the subscriber.

The rest of the repository hands out deferred values. The local reads return Singles. Confirm, reply and reject return Completables. The send-push use case, for one, takes confirmNotification's Completable and adds subscribeOn(Schedulers.io()). A caller in that style either has to wrap the blocking resend itself or block whatever thread it happens to be on. Resending all unanswered notifications is a natural companion to getUnansweredNotifications, which already selects exactly those rows, but no operation joins the two.

I keep resendNotification as it is. It is void and synchronous, and existing callers rely on it blocking and rethrowing. Turning it into a Completable would break them. Quietly adding logging to it would also change what it does, and the task does not ask for that. Instead I add resendNotificationAsync(long) and resendUnansweredNotifications(), both returning Completable. They sit beside getAllNotifications as public members of this class. Like that method, callers reach them through the concrete type.

For the single-id resend I read the row through getNotification rather than calling the DAO a second time. That way the read step carries the same logged doOnError hook that every local read in this class has. The result is flatMapCompletable'd into a Completable.fromAction that hands the row to the data source. The bulk version follows the same shape. It starts from getUnansweredNotifications, whose chain ends in doOnError with invokeUnansweredError, so a failed query is already logged. Its inner action walks the list and resends each row in the order the query returns them.

The error hooks for the resend step go on the inner Completable, not on the outer chain. If I put doOnError after flatMapCompletable, a failed read would pass through two hooks: the read's own hook and the new resend hook. The log would then claim a resend failed when no resend was ever tried. With the hook on the inner Completable, a read error skips the resend hook entirely, because flatMapCompletable never builds the inner source. A resend error is logged exactly once, with a message about resending. Either way the subscriber still receives the original throwable, since doOnError does not swallow it.

The new hooks follow the file's pattern. Each is a local Lambda subclass implementing Function1 whose onError writes to lanletiaFileLogger. A private static invoke helper checks the function for null and calls invoke. The new helpers are invokeResendError and invokeResendUnansweredError, placed with the other invoke helpers.

The actual hand-off to notificationsDbDs.resend now happens in three places. To keep one copy of it, I add a private static resendLoaded(this$0, notification). It keeps the existing checkNotNullExpressionValue(notification, "notification") guard and then calls resend. This follows the pattern of notifyConfirmSuccess and notifyReplySent, which take the instance explicitly. The lambdas capture self = this just as confirmNotification and sendReply do. resendNotification is rewritten to call the same helper after blockingGet. Its behaviour does not change: the same cast, the same null guard, the same data-source call, and an exception from blockingGet still propagates before anything is resent.

Here is how one id behaves, say 42, where the DAO has a row. Today resendNotification(42) blocks until the row is loaded and then resends it before returning. With the new lines, resendNotificationAsync(42) returns at once and touches neither the DAO nor the data source. Only when someone subscribes is the row read and then resent, on whatever scheduler the subscriber picked. If the read for 42 errors instead, the blocking method throws, with nothing logged and nothing resent. The async method logs the read failure through the local-read hook, does not resend, does not fire the resend hook, and terminates the Completable with that error.

For the bulk case, suppose the unanswered query returns three rows and the data source throws on the second. The loop resends the first row. The exception from the second escapes Completable.fromAction and is logged once by the new hook. The third row is not attempted, and the subscriber gets the exception. I deliberately stop at the first failure instead of collecting errors and carrying on. It keeps one throwable per terminal event, as every other Completable here does. The rows already resent stay resent, and the subscriber can retry, which picks up whatever is still unanswered. If the query returns an empty list, the loop does nothing and the Completable completes without touching the data source.

The unanswered query is reached only through getUnansweredNotifications. That means it keeps the default-argument call with a null String and mask 1, as that method's documentation describes. The bulk resend therefore selects exactly the rows that getUnansweredNotifications would show a caller.

Thread and timing edge cases follow from the Rx operators. Completable.fromAction runs when the upstream Single delivers its value, on the thread the caller arranged, probably an io scheduler as with the confirm call. Nothing runs at assembly time, so building either Completable and never subscribing has no effect. Subscribing twice reads and resends twice, just as subscribing twice to the server calls here sends two requests. The lambda parameter for the bulk list is cast to a raw List and each item to Notification. This matches the casts the rest of the file already uses.

Several comments change so they stay true. The class header now says resending exists both as a blocking call and as the two non-blocking Completables, and that those read through the logged local reads and log a failed resend on their own. The notificationsDbDs field comment names the blocking and non-blocking resend paths. resendNotification's documentation points to the non-blocking counterpart. Nothing about save, delete, the other reads or the server methods changes. The confirm and info calls in the send-push use case and the getBadNotifications call in the share presenter compile and behave as before.

A test should pin down the following. With the DAO returning Single.just of a row, resendNotificationAsync calls resend exactly once, and only after subscription. With the DAO returning an error, resend is never called, the resend logger hook is not invoked, and the subscriber sees the same throwable. For the bulk method, a three-row list with a failing second resend should show resend called for rows one and two only, in order, and an error terminal event. An empty list should complete with no resend calls. A regression case should confirm that resendNotification still throws on a failed read and still resends the loaded row on success.

@@ -2,7 +2,10 @@
  * Implements notification storage and server calls by sending each method to one of three
  * collaborators. Local reads go to NotificationsDao and gain a doOnError hook, so a failure is
  * written to the file logger and still reaches the subscriber. Save, resend and delete-by-id go
- * through NotificationsDbDataSource. Server work goes through DocumentApi: fetching details,
+ * through NotificationsDbDataSource. Resending exists as a blocking call for one id and as
+ * non-blocking Completables for one id or for every unanswered notification; those read the rows
+ * through the logged local reads and log a failed resend on their own. Server work goes through
+ * DocumentApi: fetching details,
  * confirming, listing, rejecting and replying. Every server method except rejectNotification adds
  * subscribe, success or completion, and error logging around the call, and these hooks run only
  * once a caller subscribes.
@@ -52,7 +55,8 @@
     @NotNull
     private final DocumentApi notificationsNetworkDs;
     /**
-     * Used where the write goes beyond one DAO call: save, resend and delete by id.
+     * Used where the write goes beyond one DAO call: save, resend (blocking or non-blocking, for one
+     * id or for all unanswered rows) and delete by id.
      */
     @NotNull
     private final NotificationsDbDataSource notificationsDbDs;
@@ -205,6 +209,50 @@
     }
 
     /**
+     * Resends every notification that has no answer yet, without blocking the caller. The rows come
+     * from getUnansweredNotifications, so a failed read is logged by its hook; the resend step has
+     * its own error hook. Rows are resent one after another in query order, the first failing
+     * resend stops the rest, and rows already resent stay resent. An empty result completes without
+     * any resend. Nothing runs until a caller subscribes.
+     */
+    @NotNull
+    public Completable resendUnansweredNotifications()
+    {
+        final class ResendUnansweredErrorAction extends Lambda implements Function1
+        {
+            ResendUnansweredErrorAction()
+            {
+                super( 1 );
+            }
+
+            public final void onError( Throwable it )
+            {
+                ObjectNamesKt.simpleClassName( NotificationsRepositoryImpl.this );
+                lanletiaFileLogger.error( "Ошибка повторной отправки неотвеченных уведомлений", it );
+            }
+
+            public Object invoke( Object p1 )
+            {
+                this.onError( (Throwable) p1 );
+                return Unit.INSTANCE;
+            }
+        }
+
+        Function1 errorAction = new ResendUnansweredErrorAction();
+        NotificationsRepositoryImpl self = this;
+        // The error hook sits on the inner Completable, so a failed read is logged only once, by the
+        // read's own hook.
+        Completable var10000 = this.getUnansweredNotifications().flatMapCompletable( ( list ) -> Completable.fromAction( () -> {
+            for ( Object item : (List) list )
+            {
+                NotificationsRepositoryImpl.resendLoaded( self, (Notification) item );
+            }
+        } ).doOnError( ( v ) -> { NotificationsRepositoryImpl.invokeResendUnansweredError( errorAction, v ); } ) );
+        Intrinsics.checkNotNullExpressionValue( var10000, "resendUnansweredNotifications" );
+        return var10000;
+    }
+
+    /**
      * The DAO's observeNotification result is typed as Single, so a subscriber receives one
      * notification or one error, and the error is logged before it arrives.
      */
@@ -250,14 +298,49 @@
     /**
      * Blocks the calling thread until the DAO Single for this id resolves. If it errors,
      * blockingGet rethrows and nothing is resent. Otherwise the loaded row is handed to the data
-     * source's resend.
+     * source's resend. resendNotificationAsync does the same without blocking.
      */
     public void resendNotification( long notificationId )
     {
         Notification notification = (Notification) this.notificationsDao.observeNotification( notificationId ).blockingGet();
-        NotificationsDbDataSource var3 = this.notificationsDbDs;
-        Intrinsics.checkNotNullExpressionValue( notification, "notification" );
-        var3.resend( notification );
+        NotificationsRepositoryImpl.resendLoaded( this, notification );
+    }
+
+    /**
+     * Non-blocking counterpart of resendNotification. The row is read through getNotification, so a
+     * failed read is logged by its hook and nothing is resent; a failed resend is logged by its own
+     * hook. Either error still reaches the subscriber, and nothing runs until a caller subscribes.
+     */
+    @NotNull
+    public Completable resendNotificationAsync( long notificationId )
+    {
+        final class ResendErrorAction extends Lambda implements Function1
+        {
+            ResendErrorAction()
+            {
+                super( 1 );
+            }
+
+            public final void onError( Throwable it )
+            {
+                ObjectNamesKt.simpleClassName( NotificationsRepositoryImpl.this );
+                lanletiaFileLogger.error( "Ошибка повторной отправки уведомления", it );
+            }
+
+            public Object invoke( Object p1 )
+            {
+                this.onError( (Throwable) p1 );
+                return Unit.INSTANCE;
+            }
+        }
+
+        Function1 errorAction = new ResendErrorAction();
+        NotificationsRepositoryImpl self = this;
+        Completable var10000 = this.getNotification( notificationId ).flatMapCompletable( ( notification ) -> Completable.fromAction( () -> {
+            NotificationsRepositoryImpl.resendLoaded( self, notification );
+        } ).doOnError( ( v ) -> { NotificationsRepositoryImpl.invokeResendError( errorAction, v ); } ) );
+        Intrinsics.checkNotNullExpressionValue( var10000, "resendNotificationAsync" );
+        return var10000;
     }
 
     /**
@@ -662,6 +745,30 @@
         var0.invoke( var1 );
     }
 
+    /**
+     * Shared by every resend path: rejects a null row, then hands it to the data source.
+     */
+    private static final void resendLoaded( NotificationsRepositoryImpl this$0, Notification notification )
+    {
+        Intrinsics.checkNotNullExpressionValue( notification, "notification" );
+        this$0.notificationsDbDs.resend( notification );
+    }
+
+    /**
+     * Error hook adapters for resendNotificationAsync and resendUnansweredNotifications.
+     */
+    private static final void invokeResendError( Function1 var0, Object var1 )
+    {
+        Intrinsics.checkNotNullParameter( var0, (String) "$tmp0" );
+        var0.invoke( var1 );
+    }
+
+    private static final void invokeResendUnansweredError( Function1 var0, Object var1 )
+    {
+        Intrinsics.checkNotNullParameter( var0, (String) "$tmp0" );
+        var0.invoke( var1 );
+    }
+
     private static final void invokeConfirmSubscribe( Function1 var0, Object var1 )
     {
         Intrinsics.checkNotNullParameter( var0, (String) "$tmp0" );
